The invitation list always shows every invitation the server returns, with awarded and not yet awarded ones mixed together. A user with many invitations has to scroll through all of them to see which still have an award to collect.

Let the screen choose to list all invitations, only those not awarded yet, or only those already awarded. It should be possible to switch at any time, including before the reply arrives, without another request. All stays the default. The total integral and the award page must be the same whichever invitations are listed.

The model keeps one list, `datas`. The reply handler clears it, copies the whole reply into it and passes `datas.size()` to `callback.onSuccess`. `getItemCount()` returns the size of the same list, and `isInvitedAwarded` looks up its invitation there by position. So the rows on screen and the content of the reply are the same thing, and there is no way to show only some of the invitations.

The information needed to split the list is already here. `isInvitedAwarded` compares `getIsAwarded()` with 1, and `getiWantReceiveAwardUrl` uses that answer to pick the ids that still need an award. What is missing is a way to use the same distinction for the rows themselves. I want three choices: all, not awarded and awarded. A boolean would only cover two of them, so a small enum nested next to `Callback` fits better.

The presenter is a `RecyclerView.Adapter` that builds this model and has its own `getItemCount()`, so it probably hands row positions straight to the model. It could do the filtering itself, but it would then have to translate every adapter position into a model position before each getter call. Keeping that inside the model is simpler, because the meaning of a position is decided here.

Inside the model I see two ways to do it. One is to leave `datas` as the full list and map positions to it on every access, which would touch every method that reads `datas` by position. The other is to let `datas` mean the listed invitations and keep the whole reply in a second list, `allDatas`. I choose the second. Code that reads `datas` by position then follows the filter without being changed, and the price is one more list of references to the same objects.

The award page is where this can go wrong. `getiWantReceiveAwardUrl` loops over `datas` today, which is correct only while `datas` holds every invitation of the reply that is not awarded yet. If the user is looking at the awarded invitations, that loop would find nothing left to award and would build an empty id string, although there are awards to collect. The loop therefore has to run over `allDatas`. It also can no longer ask `isInvitedAwarded(i)`, since that method takes a position in the listed rows, so the comparison with 1 moves into a static helper, `isAwarded`, that takes the invitation and serves both methods and the filter.

Take a reply with the invitations 12, 13 and 15, in that order, where only 13 has `getIsAwarded()` equal to 1. Under the present lines `onSuccess` receives 3, `getItemCount()` returns 3, and the id string is "12,15". With the default `Filter.ALL`, the new lines give the same three results, because `applyFilter` copies every element of `allDatas` in order.

With the same reply and `Filter.AWARDED`, `setFilter` returns 1 and position 0 is invitation 13. The id string is still "12,15", whereas the present loop run over that shortened list would give "". With `Filter.NOT_AWARDED`, `setFilter` returns 2, position 0 is invitation 12 and position 1 is invitation 15, and the id string is again "12,15". The total integral is stored from the reply and passed to the award page as it is, so the filter does not touch it.

Timing needs some care, because the reply arrives after the constructor has sent the request. If the screen picks a filter before that, `allDatas` is still empty, so `setFilter` returns 0 and only remembers the choice. The reply handler then fills `allDatas` and calls `applyFilter` before it reports the size, so `onSuccess` gets the number of listed invitations and not the size of the reply. That is a refinement of what `itemCount` means, and I state it on the callback. For a caller that never sets a filter the two numbers are equal.

`setFilter` returns the new item count and does not call `onSuccess`. That callback announces that the reply has arrived, and a presenter may well do one-time work in it, such as hiding a progress view. Switching the filter is synchronous, so a return value is enough. The caller must treat old positions as invalid and redraw its rows, which for an adapter means `notifyDataSetChanged()`. The Javadoc of `setFilter` has to say so, because a stale position can now point at another invitation or past the end of the list.

I want the default path to do no more than it does now. `matches` looks at the award state only for the two narrowing choices, and everything else falls to the `default` branch, which returns true. `applyFilter` always rebuilds `datas` from `allDatas`, never from the previous selection, so going from awarded to not awarded and back to all loses nothing and keeps the order of the reply. A reply without a list still leaves both lists empty and non-null.

The new method sits on the class and not on the `MyInvitationModel` interface, since this change is limited to the implementation. Whether the presenter keeps its `model` field as the interface type still has to be checked. If it does, the method has to be added to the interface when the screen gets its control. Until then existing callers compile as before, because the constructor and the `Callback` methods keep their signatures.

A test should feed the three-invitation reply through the handler and check the count and the phone number at each position for all three filters. It should assert that the award page gets "12,15" under each of them, with `Filter.AWARDED` as the case that matters most. Two more cases are worth pinning down: a filter set before the reply, where `onSuccess` must report the narrowed count, and a return to `Filter.ALL`, which must restore all three rows in their first order.

@@ -1,8 +1,11 @@
 /*
  * Fetches the invitation list in the constructor and caches it. The callback's onSuccess reports
  * the item count when the reply arrives, and onError passes the server's description. Every getter
- * reads the cached list by index, so positions must be below getItemCount(). Before the reply
- * arrives, the list is empty and the total is 0.
+ * reads the listed invitations by index, so positions must be below getItemCount(). Before the
+ * reply arrives, the list is empty and the total is 0.
+ *
+ * setFilter narrows the list to the awarded or the not yet awarded invitations. The total integral
+ * and the award page always cover the whole reply, whichever invitations are listed.
  */
 package com.dralatro.module.invite.myinvitation.model;
 
@@ -23,7 +26,12 @@
 public class MyInvitationModelImpl implements MyInvitationModel {
     private final BaseActivity activity;
     private int totalIntegral;
-    private List<MyInvitationList.Invitation> datas = new ArrayList<>();
+    // Every invitation of the reply, in the server's order.
+    private final List<MyInvitationList.Invitation> allDatas = new ArrayList<>();
+    // The invitations of allDatas that the filter lists, in the same order. Positions refer to
+    // this list.
+    private final List<MyInvitationList.Invitation> datas = new ArrayList<>();
+    private Filter filter = Filter.ALL;
 
     public MyInvitationModelImpl(BaseActivity activity, final Callback callback) {
         this.activity = activity;
@@ -33,12 +41,14 @@
             @Override
             protected void handleResponse(MyInvitationList response) {
                 totalIntegral = response.getTotalIntegral();
-                // Clearing and copying keeps datas the same non-null object, even when the reply
-                // has no list.
-                datas.clear();
+                // Clearing and copying keeps allDatas the same non-null object, even when the
+                // reply has no list.
+                allDatas.clear();
                 if (response.getDatas() != null) {
-                    datas.addAll(response.getDatas());
+                    allDatas.addAll(response.getDatas());
                 }
+                // The filter may have been set before the reply arrived.
+                applyFilter();
                 callback.onSuccess(datas.size());
             }
 
@@ -64,6 +74,44 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Lists only the invitations that match the filter. Filter.ALL is the default. The filter may
+     * be set before the reply arrives, and it then applies to the reply. Earlier positions are no
+     * longer valid after this call, and the callback is not called, so the caller has to redraw
+     * its rows.
+     *
+     * @return the new item count
+     */
+    public int setFilter(Filter filter) {
+        this.filter = filter;
+        applyFilter();
+        return datas.size();
+    }
+
+    private void applyFilter() {
+        datas.clear();
+        for (MyInvitationList.Invitation invitation : allDatas) {
+            if (matches(invitation, filter)) {
+                datas.add(invitation);
+            }
+        }
+    }
+
+    private static boolean matches(MyInvitationList.Invitation invitation, Filter filter) {
+        switch (filter) {
+            case NOT_AWARDED:
+                return !isAwarded(invitation);
+            case AWARDED:
+                return isAwarded(invitation);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isAwarded(MyInvitationList.Invitation invitation) {
+        return invitation.getIsAwarded() == 1;
     }
 
     @Override
@@ -115,18 +163,19 @@
 
     @Override
     public boolean isInvitedAwarded(int position) {
-        return datas.get(position).getIsAwarded() == 1;
+        return isAwarded(datas.get(position));
     }
 
     /** The page that awards the integral of the invitations not awarded yet. */
     @Override
     public String getiWantReceiveAwardUrl() {
-        // Collects the ids of the invitations not yet awarded, in list order, joined as "12,15".
-        // When every invitation is awarded, the id string is empty.
+        // Collects the ids of the invitations not yet awarded, in reply order, joined as "12,15".
+        // It reads allDatas, so the filter does not change the ids. When every invitation is
+        // awarded, the id string is empty.
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            if (!isInvitedAwarded(i)) {
-                ids.add(String.valueOf(datas.get(i).getInvitationId()));
+        for (MyInvitationList.Invitation invitation : allDatas) {
+            if (!isAwarded(invitation)) {
+                ids.add(String.valueOf(invitation.getInvitationId()));
             }
         }
         // The total integral is passed as-is, whether or not some invitations were already
@@ -134,7 +183,15 @@
         return NetRequest.getiWantReceiveAwardUrl(activity, totalIntegral, TextUtils.join(",", ids));
     }
 
+    /** Which invitations are listed, by whether they are already awarded. */
+    public enum Filter {
+        ALL,
+        NOT_AWARDED,
+        AWARDED
+    }
+
     public interface Callback {
+        /** The reply has arrived; itemCount is the number of invitations that the filter lists. */
         void onSuccess(int itemCount);
 
         void onError(String msg);
